An app can only stop receiving a noisy security event, such as every keyboard input, by unregistering its listener, which also cuts off results it still needs. Make it possible to mute and unmute delivery of individual event codes while listeners stay registered.

Today handleMessage switches on message.what. For each of codes 1 to 9 it takes the mListeners lock and calls the matching method on every listener. No condition sits between the arrival of a message and the dispatch round. An app that does not care about onKeyboardInput still pays for a locked pass over all listeners for every key. Its only way out is unregistering, and that also stops onPedPinBlockRet and the other events it does want. The handler is the single place every event passes through, so a per-code switch here covers all listeners at once.

I keep the state in a volatile int bit mask, where bit n set means code n is muted. The codes are small integers, so an int holds them all. Setting and clearing a bit is a read-modify-write, so the setter is synchronized on the handler, and the read in handleMessage stays lock-free on the volatile field. I prefer this to a per-listener filter. That would need changes to the listener interface and to the registration code elsewhere, while this request is about the event stream as a whole. I also keep the check ahead of the switch rather than repeating it inside nine synchronized blocks, so a muted event never takes the mListeners lock.

For edge cases, the setter ignores codes outside 0 to 31 because a shift past 31 would wrap. isEventEnabled reports those codes as enabled, so unknown codes still reach the default branch and are dropped as before. The check runs when the message is handled, not when it is posted. A message already queued when its code is muted is therefore dropped too. Everything starts enabled, so existing apps see no difference. The handleMessage comment has to mention the new way a message can be dropped.

With nothing muted, a message with what 4 and arg1 7 reaches every listener as onKeyboardInput(manager, 7), now and after the change. After setEventEnabled(4, false), the present code would still call every listener, while the new code returns before the switch and calls none. A message with what 5 still reaches onPedPinBlockRet. A test should pin down exactly this, along with re-enabling code 4 and a code of 40 leaving the mask untouched.

@@ -28,6 +28,11 @@
      * itself for both fields, so listeners receive the same manager whose list they are in.
      */
     public PosSecurityManager mSecurityManager;
+    /**
+     * Bit n set means messages with what code n are dropped before any listener is called; every
+     * code starts enabled.
+     */
+    private volatile int mDisabledEvents;
 
     /**
      * The looper given here decides which thread runs every listener callback; the manager passes
@@ -40,10 +45,33 @@
     }
 
     /**
+     * Turns delivery of one SECURITY_MSG_* code on or off for all listeners without unregistering
+     * them. Codes outside 0 to 31 are ignored.
+     */
+    public synchronized void setEventEnabled(int what, boolean enabled) {
+        if (what < 0 || what > 31) {
+            return;
+        }
+        if (enabled) {
+            this.mDisabledEvents &= ~(1 << what);
+        } else {
+            this.mDisabledEvents |= 1 << what;
+        }
+    }
+
+    public boolean isEventEnabled(int what) {
+        return what < 0 || what > 31 || (this.mDisabledEvents & (1 << what)) == 0;
+    }
+
+    /**
      * Message codes 1 to 9 equal PosSecurityManager's SECURITY_MSG_* constants; any other what
-     * value falls to default and is dropped without a log line.
+     * value falls to default and is dropped without a log line. A code turned off with
+     * setEventEnabled is dropped the same way, without taking the mListeners lock.
      */
     public void handleMessage(Message message) {
+        if (!isEventEnabled(message.what)) {
+            return;
+        }
         String tag = "PosSecurityManager";
         byte[] sensorValue;
         StringBuilder sb;
